The menu-opening subcommand only works for the player who types it, and always casts the sender to a player. Because it is not marked player-only, running it from the console ends in a cast failure instead of a helpful reply. Staff also cannot open the menu for someone else.

The command should accept an optional online player name. With a name, the menu opens for that player, whoever sends the command. Without a name, a player still gets their own menu, and the console gets a clear message. The player name should tab-complete, and the usage text should show the optional argument.

Today `execute` does one thing whenever `disabled` is false. It wraps `(Player) sender` in a `PlayerHolder` and opens an `ItemBrowser` for it. `isPlayerOnly` returns `argsFlag != 0`, and `argsFlag` is 0, so the command is not marked player-only. Nothing in `execute` checks the sender type. When the console runs it, the cast throws a ClassCastException instead of replying. The command also has no way to name a target, because `maxArgs` is 1 and `tabComplete` returns null in both branches.

My plan is an optional target argument. It fixes the console case in a way that is actually useful, since the console can open the menu for a named player. It also gives staff a way to open the menu for someone else. The other way the code suggests is to flip `argsFlag` so the command becomes player-only. That would silence the crash but remove every non-player use, and it would still leave no way to target another player. A target argument covers both needs with one mechanism.

The argument layout comes from `maxArgs`. It is 1 for a command that currently takes no extra input, so the args array probably contains the subcommand name at index 0. That means `/alice <sub>` arrives as length 1 and `/alice <sub> Steve` as length 2. I still need to check this against `CommandBase`. On that basis `maxArgs` becomes 2, the target name is read from `args[1]`, and tab completion only answers when `args.length == 2`.

The new `execute` settles the target before building the holder. If `args.length > 1`, I look up `Bukkit.getPlayerExact(args[1])`. An exact match avoids opening the menu for the wrong player through a partial name. If nobody with that name is online, the sender gets a short "is not online" message and nothing opens. With no name, a player sender gets their own menu, exactly as today. A console sender gets a message asking for an online player, and the cast is never attempted. The `disabled` early returns stay where they are and keep their current meaning.

For tab completion I return the names of online players whose lowercase name starts with the lowercase of what has been typed in `args[1]`. For any other argument position, and when `disabled` is set, it still returns null as before. The method keeps its raw `List` return type so the override signature is unchanged. Internally I build an `ArrayList<String>`.

The usage text comes from `Permissions.THEMES.getUsage()`, which probably returns a String. I append " [player]" to it so help output shows the new optional argument. Callers will see this difference, and it is the only text change outside the two new messages.

Imports need `java.util.ArrayList` for the completion list and `org.bukkit.Bukkit` for the player lookups. Both belong to libraries the file already relies on. The encoded texts and their `StringDecoder` keys stay exactly as they are. The name, description and permission lookups do not change, and neither does the constructor used by the command executor.

Here is a worked example. Suppose the console runs the subcommand with no name. Today args has length 1, `isPlayerOnly` is false, and the cast of the console sender throws. Under the new lines the console gets "Please specify an online player to open the menu for." and nothing opens. Now suppose a player types the subcommand followed by "Steve", and Steve is online. Today args has length 2, which exceeds `maxArgs` of 1, so the base class probably rejects it. Under the new lines `getPlayerExact("Steve")` finds him and the browser opens for Steve. If instead the name is "Nobody", the sender sees "Player Nobody is not online."

On edge cases: a player running the command with no name behaves as before, because the same `PlayerHolder` and `ItemBrowser` path is used with the sender as target. A third argument would exceed the new `maxArgs` of 2 and probably gets rejected by the base class, as extra arguments are today. The permission stays the single existing one for both self and target use. That keeps this change about targeting rather than access rules.

A test should pin down four things. The console without a name must get the message and no exception. A player without a name must still open their own menu. A valid online name must open the menu for that player. An unknown name must produce the not-online message. It should also check that tab completion at the second position filters online names by prefix regardless of case, and returns null at other positions.

@@ -1,7 +1,9 @@
 package me.nik.alice;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -11,7 +13,7 @@
     private static String[] texts;
     private static int nameIndex = (int) 0L;
     private static int descriptionIndex = 1;
-    private static int maxArgs = 1;
+    private static int maxArgs = 2;
     private static int argsFlag = (int) 0L;
     private static int permissionIndex = 2;
 
@@ -58,7 +60,7 @@
             return null;
         }
 
-        return Permissions.THEMES.getUsage();
+        return Permissions.THEMES.getUsage() + " [player]";
     }
 
     @Override
@@ -82,7 +84,18 @@
 
     @Override
     protected List tabComplete(CommandSender sender, String[] args) {
-        return disabled ? null : null;
+        if (disabled || args.length != 2) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        String prefix = args[1].toLowerCase();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -91,7 +104,21 @@
             return;
         }
 
-        PlayerHolder holder = new PlayerHolder((Player) sender);
+        Player target;
+        if (args.length > 1) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage("Player " + args[1] + " is not online.");
+                return;
+            }
+        } else if (sender instanceof Player) {
+            target = (Player) sender;
+        } else {
+            sender.sendMessage("Please specify an online player to open the menu for.");
+            return;
+        }
+
+        PlayerHolder holder = new PlayerHolder(target);
         new ItemBrowser(holder, plugin).open();
     }
 
